The login test that covers a wrong password, an unknown mobile and a short password is hard to read. Each attempt repeats the same field casts and toast lookup, and the user id and the open screen are checked only once, at the end. Each refusal, including the keyboard one for the overlong mobile, should read as one step and be checked in full, so a failure points to its attempt.

The test for the three refusals works on one open LoginActivity. After the first tap, each further attempt is spelled out as EditText casts around findViewById, a setText and a performClick, and each outcome as a comparison between a fully qualified string resource and the latest toast. The data that tells the attempts apart, such as "699999999" or "abc12", is buried in that plumbing. The last line also says assertTrue(!login.isFinishing()), a negation inside a positive assertion, where JUnit has assertFalse.

The other weakness is where the checks sit. A refusal means three things here: the right message, a user id still at -1, and a screen that stays open. Only the message is checked after every attempt; the other two wait until all three are over. The overlong-mobile test just above checks the message and the id but never the screen. I want one private method that types both fields and taps the button, and one that states what a refusal is, used by both tests.

Splitting the three attempts into separate tests would also make failures easier to place, but it would lose something the present test covers: the same screen accepts another try after a refusal. I keep the sequence and the waits on toast counts 1 and 2, since those refusals come after a server round trip and the counts tell the second identical message from the first. I leave fillIn alone, because it starts the region picker as well, which a second try does not need, and because the guide and register tests call it too.

Take "612345678" with "secret99", and suppose the screen wrongly closed after showing the right toast. Under the present lines the first toast comparison passes and the test goes on typing into a finishing screen; the fault shows up only at some later point, at the latest in the final assertion. With the new lines it fails straight after the first toast. For "61234567890123456789" the present lines would pass even if the screen closed; the new ones would not. When the login behaves, both versions pass.

One detail differs in the short-password attempt. Today only the password field is set and the mobile stays at "699999999" from the attempt before; now the same mobile is typed again, so the form holds the same values when the button is tapped. The request count must still be taken before that attempt and compared after it, because that is what shows nothing was sent. No wait belongs there either, as the refusal is expected at once. Since assertTrue has no other use, its import gives way to assertFalse.

@@ -9,7 +9,7 @@
 package com.synoria.taxi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,8 +90,21 @@
         // expected to refuse it the same way the login button does.
         LoginActivity login = filledIn("61234567890123456789", "secret12");
         ((EditText) login.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(login.getString(com.common.utils.R.string.sAlertInputMobile), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, com.common.utils.R.string.sAlertInputMobile);
+    }
+
+    /** Types another mobile and password on an open login screen and taps the button. */
+    private static void retry(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** A refusal shows the message as a toast, signs nobody in and leaves the screen open. */
+    private static void assertRefused(LoginActivity login, int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, SettingUtil.getInstance().getUserId());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -101,21 +114,15 @@
         // The toast count is waited on because this refusal comes after a server round trip; the
         // unknown mobile then gives the second toast.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(login.getString(com.common.utils.R.string.sAlertWrongLogin), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_username)).setText("699999999");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
-        login.findViewById(R.id.login).performClick();
+        assertRefused(login, com.common.utils.R.string.sAlertWrongLogin);
+        retry(login, "699999999", "secret12");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(login.getString(com.common.utils.R.string.sAlertWrongLogin), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, com.common.utils.R.string.sAlertWrongLogin);
         // The request count is taken before the five-character password is tried, so the check
         // after it shows that no request was sent.
         int requests = server.requests().size();
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc12");
-        login.findViewById(R.id.login).performClick();
-        assertEquals(login.getString(com.common.utils.R.string.sAlertInputCorrectPassword), ShadowToast.getTextOfLatestToast());
+        retry(login, "699999999", "abc12");
+        assertRefused(login, com.common.utils.R.string.sAlertInputCorrectPassword);
         assertEquals(requests, server.requests().size());
-        assertEquals(-1, SettingUtil.getInstance().getUserId());
-        // None of these refusals closes the screen.
-        assertTrue(!login.isFinishing());
     }
 }
